The printer offers twenty-seven separately named entries that all print the same fixed line, and each one repeats that text on its own. A caller cannot print an entry chosen by number at run time, and cannot print the whole list without calling every entry by hand. The text is also copied so often that changing it means touching every method. I want a way to print any entry by its number, with a clear error for numbers outside the list, and a way to print the full list in order. The existing entries must keep printing exactly what they print today.

Today each of the twenty-seven public static methods, printEntry1 through printEntry27, makes a single call to System.out.println with the literal "Weljjc31456" and ignores its String[] argument. The comment inside printEntry1 says so plainly: the printed text is a fixed literal, identical in every method of this class. The class is called a list printer, yet it has no notion of a list. There is no count of entries, no way to go from a number to an entry, and nothing that walks the entries in order.

This causes two practical gaps. A caller that holds an entry number as data, for example a number read from input, has to map it onto one of twenty-seven method names itself with a long switch or with reflection. A caller that wants the whole list must write out twenty-seven calls and keep that list in step with the class. There is also a maintenance cost inside the class. The literal appears twenty-seven times, so any change to the text means twenty-seven edits that must all stay identical.

I will give the class a real model of its list. A private constant ENTRY_TEXT holds the line once. A private constant ENTRY_COUNT holds the number of entries, 27, which matches the highest numbered method. A new public printEntry(int number) checks that the number lies between 1 and ENTRY_COUNT inclusive and then prints ENTRY_TEXT. A new public printAll() loops from 1 to ENTRY_COUNT and calls printEntry for each number. Each printEntryN then becomes a one-line call to printEntry(N), so the text and the printing live in exactly one place.

I considered leaving the twenty-seven bodies alone and only adding the two new methods. That would leave two sources of truth: the new method would print the constant while the named ones printed their own copies of the literal. The first time someone changed one of them, printEntry(5) and printEntry5 would silently disagree. Routing the named entries through the numbered one makes "entry 5" mean one thing whichever door a caller uses.

I also considered making the named methods the primary form and having printEntry(int) dispatch to them through a switch or an array of method references. That inverts the dependency for no gain. The switch would be twenty-seven more lines that repeat the method list, and it would still need a range check for the default branch. Because every entry prints the same line today, a numbered method that validates and prints is simpler, and the named methods become thin aliases.

Numbering starts at 1, not 0, to match the method names. A caller who thinks of printEntry15 naturally passes 15. Using 0-based indices would put an off-by-one trap right next to names that count from 1.

The range check is the main edge case. printEntry(0), printEntry(-1) and printEntry(28) all meet the condition number < 1 || number > ENTRY_COUNT and throw IllegalArgumentException before anything is printed, so a bad number never leaves a stray line on standard output. The message includes the valid range and the rejected value. For 0 it reads "Entry number out of range 1..27: 0". The bounds 1 and 27 themselves pass, because the comparisons are strict. I chose an exception over silently printing nothing, because a silent no-op would hide a caller's counting mistake.

The named methods call printEntry with a constant between 1 and 27, so they can never reach the throw. Their observable behaviour stays exactly what it is now: one call, one line "Weljjc31456", whatever is passed as args, including null, since args is still never read. The javadoc above printEntry1 stays true as written. So does the javadoc on printEntry27, which says each call adds exactly one line and changes nothing else. The comment inside printEntry1 about a fixed literal in every method would become false, so it now points to the shared constant. The javadoc on printEntry15 speaks of the same body as its siblings, so I reword it to say that it delegates like its siblings. The file header currently says every method prints one line and ignores its argument. That no longer covers printAll, which prints one line per entry, or printEntry(int), whose argument matters. I reword it while keeping the point that the methods hold no state and calls are independent.

Take a concrete input. With the present lines, printEntry7(new String[0]) prints one line, "Weljjc31456". With the new lines it calls printEntry(7), which passes the check because 7 is between 1 and 27 and prints ENTRY_TEXT, which is "Weljjc31456". The output is the same single line. printAll() has no present equivalent. With the new lines it prints "Weljjc31456" twenty-seven times, once per number from 1 to 27, in ascending order.

The new public method printEntry(int) shares a prefix with the existing names but is a distinct name, so there is no overload clash with printEntry1(String[]) and the like. A call such as printEntry1(null) still resolves to the same method as before. Nothing under the existing names changes signature, so any code that calls them compiles and behaves as it does now. If some caller finds entries by reflection, for instance every public static method that takes String[], the two new public methods do not take String[] and probably would not match. That assumption still has to be checked if such code exists.

I keep both constants private. The only public ways to reach the list are the named entries, printEntry(int) and printAll(), so the count stays an internal detail. Callers learn the valid range from the exception message and the javadoc, which both state 1 to 27.

For style, the class-level constants use tabs, like the javadoc and declaration of printEntry1 next to them. The new methods use the four-space indentation of the other twenty-six methods, and their javadoc follows the existing wording about lines added to standard output.

A test should capture standard output. It should check that every named entry from printEntry1 to printEntry27 still prints exactly one line "Weljjc31456", and that it does so with null and with an empty array. It should check that printEntry(1) and printEntry(27) each print that line. It should check that printEntry(0) and printEntry(28) throw IllegalArgumentException, that the message names the range and the rejected number, and that nothing was written to output. It should check that printAll() prints exactly twenty-seven identical lines.

Finally, ENTRY_COUNT duplicates one fact: the number of named methods. If someone later adds a printEntry28, the constant has to grow with it, and I note this in the constant's javadoc by naming the method range it matches. That single number is far easier to keep right than twenty-seven copies of the literal or a hand-written list of calls in every caller.

@@ -1,6 +1,8 @@
 /*
- * A set of static methods that each print one fixed text line to standard output. They keep no
- * state and ignore their argument, so calls are independent and can come in any order.
+ * A set of static methods that print one fixed text line to standard output, either for a single
+ * entry picked by its method or by its number, or once per entry for the whole list. They keep no
+ * state, and the named entries ignore their argument, so calls are independent and can come in
+ * any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,115 +12,121 @@
  */
 public class ListPrinter2 {
 
+	/** The one line every entry prints, kept in a single place. */
+	private static final String ENTRY_TEXT = "Weljjc31456";
+
+	/** Number of entries, matching printEntry1 through printEntry27. */
+	private static final int ENTRY_COUNT = 27;
+
 	/**
 	 * args is never read, so any array, including null, gives the same single line of output.
 	 */
 	public static void printEntry1(String[] args) {
-        // The printed text is a fixed literal, identical in every method of this class.
-        System.out.println("Weljjc31456");
+        // The printed text lives in ENTRY_TEXT, shared by every entry of this class.
+        printEntry(1);
     }
 
     public static void printEntry2(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(2);
     }
 
     public static void printEntry3(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(3);
     }
 
     public static void printEntry4(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(4);
     }
 
     public static void printEntry5(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(5);
     }
 
     public static void printEntry6(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(6);
     }
 
     public static void printEntry7(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(7);
     }
 
     public static void printEntry8(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(8);
     }
 
     public static void printEntry9(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(9);
     }
 
     public static void printEntry10(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(10);
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(11);
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(12);
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(13);
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(14);
     }
 
     /**
-     * Same body as its siblings, so the output is the same no matter which entry a caller picks.
+     * Delegates like its siblings, so the output is the same no matter which entry a caller picks.
      */
     public static void printEntry15(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(15);
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(16);
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(17);
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(18);
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(19);
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(20);
     }
 
     public static void printEntry21(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(21);
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(22);
     }
 
     public static void printEntry23(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(23);
     }
 
     public static void printEntry24(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(24);
     }
 
     public static void printEntry25(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(25);
     }
 
     public static void printEntry26(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(26);
     }
 
     /**
@@ -126,6 +134,26 @@
      * changes nothing else.
      */
     public static void printEntry27(String[] args) {
-        System.out.println("Weljjc31456");
+        printEntry(27);
+    }
+
+    /**
+     * Prints the line of the entry with the given number, counted from 1 as in the method names.
+     * A number outside 1 to 27 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printEntry(int number) {
+        if (number < 1 || number > ENTRY_COUNT) {
+            throw new IllegalArgumentException("Entry number out of range 1.." + ENTRY_COUNT + ": " + number);
+        }
+        System.out.println(ENTRY_TEXT);
+    }
+
+    /**
+     * Prints every entry in ascending order, so each call adds exactly 27 lines to standard output.
+     */
+    public static void printAll() {
+        for (int number = 1; number <= ENTRY_COUNT; number++) {
+            printEntry(number);
+        }
     }
 }
